A groupon coupon carries its activity window, validity window and issue counts, but it can only hand back the raw values. Every screen that wants to know whether a coupon can be claimed now must compare dates and counts itself, and screens may disagree at the edges.

Let the coupon say, for a given moment, whether it can be claimed and if not why: not started, activity ended, validity expired or none left, in that order. It should also give the quantity left and whether it is usable at that moment. Window ends are inclusive, a missing date or maximum means no limit, and a missing sent count means zero. Existing accessors and serialized fields stay unchanged.

The coupon holds everything needed to judge its own availability: an activity window, a validity window, the number sent and the maximum that may be sent. Today the accessors around those values only return them. getActivityEndDate returns activityEndDate, getEndDate returns endDate, getSentCount returns sentCount. None of them relates one value to another or to a clock.

That leaves the meaning of the fields to whoever reads them. To decide whether a claim button makes sense, a screen has to take three dates and two counts, handle the ones that are absent, and choose what to say when several reasons apply at once. Two screens doing this separately can easily differ on the last millisecond of an activity or on a missing maximum. The rules belong next to the data.

What callers do already hints at the right treatment of absent values. The summary screen checks the activity dates for null before it calls getTime on them, so a missing date is an expected situation and not a broken coupon. The claim listener turns both counts into strings for its request parameters. I leave all of that alone, and the raw accessors keep returning exactly what they return now.

The first design choice is the shape of the answer. A plain boolean for "can be claimed" is the smallest option, but it throws away the reason, and the reason is what a screen wants to display. A caller given false would go back to the dates to find out why, which is the very work I want to remove. So I use a small nested enum, ClaimState, with one constant per outcome, and a method claimStateAt that picks one.

The order of the checks matters because several can be true together. I test the activity beginning first, then the activity end, then the end of the validity window, and only then the stock. An activity that ended with every coupon sent reports ENDED, because that is final whatever the counts say, while SOLD_OUT is most useful as an explanation during an activity that is otherwise running. Writing the order down in the comment makes it part of the contract and not an accident of the code.

I include the validity end in the claim decision deliberately. If endDate has passed, handing the coupon out gives the user something that cannot be spent, so EXPIRED is a proper reason to refuse. The validity start is different: claiming a coupon today that becomes usable next week is an ordinary arrangement, so startDate does not block a claim. It only affects isUsableAt, which looks at the validity window and nothing else.

Take a concrete coupon: the activity runs from 1 June 00:00 to 10 June 00:00, endDate is 30 June 00:00, maxSendCount is 500 and sentCount is 500. Asked about 5 June, the present accessors give three dates and the number 500 twice, and the caller must conclude the rest. With the new method, claimStateAt for 5 June returns SOLD_OUT and remainingCount returns 0. For 31 May the same coupon gives NOT_STARTED, and for 11 June it gives ENDED even though nothing is left either.

Change sentCount to 480 and the answer for 5 June becomes CLAIMABLE with 20 remaining. Asked about exactly 10 June 00:00 it is still CLAIMABLE, because the end is inclusive: the helper uses a strict after, and a moment equal to the bound is not after it. One millisecond later it is ENDED. The dates are compared as instants, so an end date that is meant to cover a whole day has to carry the end of that day. Whether the server fills them that way still has to be checked.

The counts have their own edges. A null maxSendCount has no number to subtract from, so remainingCount returns null to say there is no known limit, and claimStateAt does not treat that as sold out. A null sentCount is read as zero. If sentCount is somehow larger than maxSendCount, say 503 against 500, the subtraction would give minus 3, which nobody should display, so the result is held at zero. A maximum of zero is taken literally as none available. If the server uses zero to mean unlimited, that rule would need another look.

An absent date is an open side of the window. The two private helpers, isBefore and isAfter, return false when the bound is null, so a coupon with no activity dates is never too early or too late on that account. Keeping this in one pair of helpers means both windows follow the same rule. A window whose beginning lies after its end needs no special branch: before the beginning it reports NOT_STARTED, and from then on ENDED, so it is never claimable.

The moment is a parameter and not read from the clock inside the class. That keeps the answers reproducible, lets a screen judge a whole list against one instant, and allows a caller to pass server time if the device clock is not trusted. The caller must supply a real Date. I state that in the comment and do not invent a fallback, because silently substituting the current time would hide a mistake.

Naming deserves some care because the object is Serializable and is probably also filled by a JSON library. Some of those libraries treat every getter without arguments as a property, so a method called getRemainingCount could leak an extra value into output. remainingCount avoids the prefix, and the other two take an argument. I add no instance field either, so serialVersionUID can stay as it is and the stored form of the object does not change. Storing the state in a field would also be wrong in itself, since it goes stale as time passes.

All of this is advisory. The counts are whatever they were when the coupon was loaded, so another user may take the last one in between, and the server has to remain the one that accepts or refuses a claim. The comment on the enum says so, to keep anyone from reading CLAIMABLE as a promise. The description at the top of the file also gains a few lines, because the class no longer only stores and returns values.

A test should fix the boundaries first: one millisecond before the activity begins, exactly at the beginning, exactly at the end and one millisecond after. It should then pin the priority with a coupon that is both ended and fully sent, and one whose activity is running but whose endDate has passed. The counts need cases for a null maximum, a null sent count, equality and an excess. Finally, isUsableAt should be checked before startDate, on both ends of the window and with either side missing.

@@ -3,6 +3,10 @@
  * an amount and as display text, issue counts and a sort order. Most accessors read or write one
  * field. setCouponId is the exception: it also keeps couponIdStr in step, so the id is available
  * both as a Long and as its decimal string.
+ *
+ * Besides the accessors, the class interprets its own windows and counts: claimStateAt tells whether
+ * the coupon can be claimed at a moment and why not, isUsableAt checks the validity window, and
+ * remainingCount gives the quantity left. These answers are computed on each call, never stored.
  */
 package com.mivilor.main.app.groupon.vo;
 
@@ -13,13 +17,33 @@
 public class GrouponCouponOut implements Serializable {
 
 	private static final long serialVersionUID = -6808393292599144530L;
+
+	/**
+	 * Outcome of asking whether the coupon can be claimed at a given moment. It reflects the data
+	 * held by this object only; the server still decides whether a claim succeeds.
+	 */
+	public enum ClaimState {
+		// 活动未开始
+		NOT_STARTED,
+		// 活动已结束
+		ENDED,
+		// 优惠券已过有效期
+		EXPIRED,
+		// 优惠券已派发完
+		SOLD_OUT,
+		// 可以领取
+		CLAIMABLE
+	}
+
 	private String couponActiveNumber;
 	private Date activityBeginDate;
 	private Date activityEndDate;
 	private BigDecimal thresholdAmount;
 	private String threshold;
 	private Long couponId;
+	// null is read as "none sent yet" by remainingCount
 	private Long sentCount;
+	// null is read as "no known limit" by remainingCount
 	private Long maxSendCount;
 	private Integer sort;
 	private Date startDate;
@@ -38,6 +62,33 @@
 	public Date getActivityEndDate() {
 		return activityEndDate;
 	}
+
+	/**
+	 * Tells whether the coupon can be claimed at the given moment, and if not, why.
+	 *
+	 * When several reasons apply, the first one in this order is returned: NOT_STARTED, ENDED,
+	 * EXPIRED, SOLD_OUT. Both ends of the activity window are inclusive, and a missing date leaves
+	 * that side open. A validity window that has not begun yet does not prevent claiming.
+	 *
+	 * @param moment the instant to judge, must not be null
+	 */
+	public ClaimState claimStateAt(Date moment) {
+		if (isBefore(moment, activityBeginDate)) {
+			return ClaimState.NOT_STARTED;
+		}
+		if (isAfter(moment, activityEndDate)) {
+			return ClaimState.ENDED;
+		}
+		if (isAfter(moment, endDate)) {
+			return ClaimState.EXPIRED;
+		}
+		Long remaining = remainingCount();
+		if (remaining != null && remaining == 0L) {
+			return ClaimState.SOLD_OUT;
+		}
+		return ClaimState.CLAIMABLE;
+	}
+
 	// 优惠券号
 	public String getCouponActiveNumber() {
 		return couponActiveNumber;
@@ -52,6 +103,16 @@
 	public Date getEndDate() {
 		return endDate;
 	}
+
+	/**
+	 * Tells whether the given moment lies in the validity window, from startDate to endDate. Both
+	 * ends are inclusive, and a missing date leaves that side open.
+	 *
+	 * @param moment the instant to judge, must not be null
+	 */
+	public boolean isUsableAt(Date moment) {
+		return !isBefore(moment, startDate) && !isAfter(moment, endDate);
+	}
 	
 	// 优惠券最大可派发数量
 	public Long getMaxSendCount() {
@@ -61,6 +122,18 @@
 	// 已经派发出去的优惠券数量
 	public Long getSentCount() {
 		return sentCount;
+	}
+
+	/**
+	 * Returns how many coupons can still be sent, never less than zero, or null when no maximum is
+	 * set. The name has no "get" prefix so that the value is not taken for a stored property.
+	 */
+	public Long remainingCount() {
+		if (maxSendCount == null) {
+			return null;
+		}
+		long sent = sentCount == null ? 0L : sentCount;
+		return Math.max(0L, maxSendCount - sent);
 	}
 	
 	// 排序
@@ -147,4 +220,14 @@
 	public String getCouponIdStr() {
 		return couponIdStr;
 	}
+
+	// A missing lower bound never makes a moment too early.
+	private static boolean isBefore(Date moment, Date bound) {
+		return bound != null && moment.before(bound);
+	}
+
+	// A missing upper bound never makes a moment too late.
+	private static boolean isAfter(Date moment, Date bound) {
+		return bound != null && moment.after(bound);
+	}
 }
